The Cast media notification sets a 30-second skip step, but it only offers play/pause and stop casting, so that step is never used. Someone watching on a TV has to open the expanded controls just to jump back or ahead. The notification should also have rewind and forward buttons that seek by the configured step. The compact (collapsed) notification should keep showing only play/pause and stop casting. The header description of what this provider builds should be brought in line with the new buttons.

Today getCastOptions builds a two-entry button list, ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. It passes that list to NotificationOptions.Builder with compact indices {0, 1} and calls setSkipStepMs(30 * 1000). The skip step only matters to the rewind and forward notification actions, and neither is in the list. So the 30000 ms value configures a behaviour the notification never exposes. That is the gap: the configuration expresses an intent to seek in 30-second steps, but the user has no button that does it.

MediaIntentReceiver already defines ACTION_REWIND and ACTION_FORWARD. These are the actions the framework pairs with the skip step, both for the seek distance and for the icon it draws on the button. Adding them is the natural way to make the existing setting take effect. It needs no new dependency or import, since MediaIntentReceiver is already imported. The media intent receiver is NotificationReceiver, which probably extends MediaIntentReceiver and inherits its handling of forward and rewind. That still has to be checked, in case it overrides those hooks without calling through.

I order the buttons the way media notifications usually read: rewind, play/pause, forward, stop casting. Four actions stay within the framework's limit of five notification actions. The compact view may hold at most three, and I keep it at two, play/pause and stop casting, as it is today. The collapsed notification then looks the same as before, and only the expanded notification grows.

Reordering the list is where the present code is fragile. The compact indices are written as literals that silently assume play/pause sits at 0 and stop at 1. With the new order, {0, 1} would put rewind and play/pause in the compact view and drop stop casting. That is a visible regression. Instead of replacing one set of literals with another, {1, 3}, I compute the indices with buttonActions.indexOf for the two actions that belong in the compact view. A later reordering then cannot break the pairing. If either action were ever removed from the list, indexOf would return -1 and the builder would reject it with an IllegalArgumentException when getCastOptions runs. That failure is loud and early rather than a wrong button, which I prefer.

I move the list construction into a small private static helper, buildButtonActions, with a comment giving the display order. getCastOptions is already long and mixes notification, media and receiver configuration. Keeping the button order in one named place makes the intent readable and keeps the index lookup next to its use. The helper is static because it touches no instance state.

The 30 * 1000 literal becomes a private static final long, SKIP_STEP_MS, placed with the other fields at the top of the class. Its comment says it is the seek distance of the rewind and forward buttons. The old inline comment, which called it thirty seconds per seek, now names the buttons it applies to. setSkipStepMs takes a long, so the constant's type matches directly. The value stays 30000, so nothing that depends on the step changes.

The file header says the provider builds "a media notification with play/pause and stop-casting buttons". After this change that sentence is false. I rewrite it to list all four buttons and note that only play/pause and stop casting appear in the compact view. The rest of the header, about the expanded controls target, NotificationReceiver, the AppConfig receiver id and the image picker, stays as it is.

Take a concrete case. With the current lines, getActions() on the built notification options gives [ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING] and the compact indices are [0, 1]. The skip step is 30000 but unreachable from the notification. With the new lines, getActions() gives [ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD, ACTION_STOP_CASTING] and the compact indices are [1, 3]. Both still resolve to play/pause and stop casting. A user at position 60 s who taps forward should land at 90 s, and tapping rewind at 20 s should clamp at the start. That clamping is the framework's seek behaviour, not something this class decides.

Nothing else about the returned CastOptions changes. The receiver application id still comes from AppConfig. The castOptions field still keeps the previous result when the id is empty. The image picker, the expanded controller class name and the media intent receiver class name are untouched. The three debug log lines keep their text. getAdditionalSessionProviders still returns null. No stored format or server-facing setting is involved: the receiver app id is read exactly as before.

A test should build the options through getCastOptions with a non-empty cast app id. It should then assert the four actions in order from getNotificationOptions().getActions(), and that getCompatActionIndices() is [1, 3], pointing at play/pause and stop casting. It should also assert that getSkipStepInMs() is 30000. A second check should confirm that the builder does not throw, which guards the compact-index lookup against a future list edit that drops one of the two compact actions.

@@ -1,6 +1,7 @@
 /*
- * Builds the Cast framework configuration: a media notification with play/pause and stop-casting
- * buttons, media options that send notification taps to ExpandedControlsActivity and intents to
+ * Builds the Cast framework configuration: a media notification with rewind, play/pause, forward
+ * and stop-casting buttons (only play/pause and stop casting in the compact view), media options
+ * that send notification taps to ExpandedControlsActivity and intents to
  * NotificationReceiver, and a receiver application id read from AppConfig. ImagePickerImpl chooses
  * which metadata image the Cast UI shows.
  */
@@ -29,6 +30,11 @@
 public class CastOptionsProvider implements OptionsProvider {
   private final String TAG = CastOptionsProvider.class.getSimpleName();
   /**
+   * Seek distance, in milliseconds, of the rewind and forward notification buttons; the Cast
+   * framework also reflects it in the icons of those buttons.
+   */
+  private static final long SKIP_STEP_MS = 30 * 1000;
+  /**
    * Kept across calls, so when the configured id is empty the options from an earlier call, or
    * null on the first, are returned.
    */
@@ -37,19 +43,20 @@
   @Override
   public CastOptions getCastOptions(Context context) {
 
-    final List<String> buttonActions = new ArrayList<>();
-    buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
-    buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+    final List<String> buttonActions = buildButtonActions();
 
-    // Indices into buttonActions: 0 toggles playback and 1 stops casting, so both buttons appear
-    // in the compact notification.
-    int[] compatButtonActionsIndices = new int[]{0, 1};
+    // Only play/pause and stop casting appear in the compact notification. The indices are looked
+    // up in buttonActions so they stay right if the button order changes.
+    int[] compatButtonActionsIndices = new int[]{
+        buttonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+        buttonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)};
 
-    // Skip step is 30 * 1000 = 30000 ms, thirty seconds per seek.
+    // Skip step is SKIP_STEP_MS = 30000 ms, thirty seconds per seek of the rewind and forward
+    // buttons.
     NotificationOptions notificationOptions =
         new NotificationOptions.Builder()
             .setActions(buttonActions, compatButtonActionsIndices)
-            .setSkipStepMs(30 * 1000)
+            .setSkipStepMs(SKIP_STEP_MS)
             .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
             .setSmallIconDrawableResId(R.drawable.ic_launcher)
             .build();
@@ -74,6 +81,19 @@
     }
     DebugLog.info(TAG, "CastOptionsProvider castAppId = " + castAppId + " ,castOptions: " + castOptions);
     return castOptions;
+  }
+
+  /**
+   * Notification buttons in display order: rewind, play/pause, forward and stop casting. Rewind
+   * and forward seek by SKIP_STEP_MS.
+   */
+  private static List<String> buildButtonActions() {
+    final List<String> buttonActions = new ArrayList<>();
+    buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
+    buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+    buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
+    buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+    return buttonActions;
   }
 
   @Override
